When this mode screen is recreated, for example after a rotation or when the system restores it, it starts from scratch. It asks the server for the quiz again and puts the loading placeholders back. It also reads the login state again, even though it promises not to while the screen is open. Until the new response arrives the details are gone, and the follow-up the quiz loader does after a fresh load probably runs a second time. A recreated screen should show the quiz it already loaded straight away, without a new request, and keep the login state it started with.

Today every creation of this screen runs the same path. onCreate inflates the binding and calls init. init reads the login state from userCacheManager.hasUserList(), pulls the ids and source data out of the intent extras and wires the start button. Unless both quizId and quizGuid are empty, it then builds the CommonParams and enqueues startQuiz with a StartQuizResolver. Nothing looks at the Bundle handed to onCreate, so a recreated activity cannot be told apart from a fresh one.

The cost of that is easy to read from the code. bindQuiz hides lrQuestionTimeShimmer and vStartQuizShimmer and shows tvStartQuiz and lrTestDetail. So before the resolver calls it, the screen probably shows only the shimmer and no start button. A rotation throws away a quiz that was already on screen and puts the user back into that loading state for a full round trip.

The resolver also does more than bind. It sets quiz, isSecondAttempt and attemptCount on this activity. It then checks isSubscribed and logs popup events such as "TestScr_practice_popup_view". That popup flow most likely fires again on every recreation, which double-counts the analytics and may show the user the same prompt twice.

The login comment is broken by recreation too. The comment above isLoggedIn says the value is read once so that a change of user state while the screen is open does not change which branch the start button takes. A rotation keeps the screen open from the user's point of view, yet init reads hasUserList() again. If the user state changed in the meantime, the button switches between the TestActivity path and the PaymentBaseActivity path.

What the screen needs to carry over is small. It needs the StartQuiz it loaded and the isLoggedIn it read first. StartQuiz is the model the server response is turned into, and this file already uses Gson to move contentPages through an intent extra. So I serialise quiz to JSON in onSaveInstanceState under a private key and read it back with Gson. Using Gson keeps to one mechanism the file already relies on, instead of asking the model to implement Parcelable or Serializable in another file. That Gson can round-trip StartQuiz without loss is probably true, since the model is most likely filled by a Gson converter in the first place, but it still has to be checked.

onCreate keeps the Bundle in a private savedState field before calling init. That way init stays parameterless and its public signature does not change.

In init, the login state is taken from savedState when it holds the saved key. Otherwise it comes from hasUserList() as before, and the comment is reworded to say a recreated screen keeps its first value.

In the request branch, a quiz restored from savedState is handed to a small private method, applyQuiz. It sets quiz, isSecondAttempt from isInfinity() and attemptCount from getBundleId(), the same assignments the resolver makes. It then calls bindQuiz, and init returns before any request is built. The returned request is no longer sent, so the resolver's popup flow does not run again. That is the intent, because it already ran for this screen.

I considered restoring only the quiz and still sending the request, just to avoid the shimmer. That keeps the duplicate network call and the repeated resolver follow-up, which is half the problem.

I also considered holding the quiz in a retained holder object that survives configuration changes. That does not cover the system killing the process, while the saved Bundle does. A JSON string in the instance state fits both cases, and this is one small object.

The empty-id check still runs first. A screen with neither quizId nor quizGuid shows the test-removed dialog whether or not a saved quiz exists, which matches what it did before.

Edge cases matter mostly for timing and bad data. If the screen is recreated before the first response arrives, quiz is still null and onSaveInstanceState writes no quiz key. The recreated screen then requests the quiz again, the same as today, and nothing is lost. If the saved JSON is empty or fails to parse, readSavedQuiz returns null and the normal request runs, so a broken saved string degrades to today's behaviour instead of crashing. JsonSyntaxException comes from the Gson library the file already imports, so it needs only a new import. The radio buttons need no extra work, because checkable views with ids restore their checked state on their own. savedState is only read inside init, which runs once per onCreate, so keeping the reference around does no harm.

Here is one example with a quizId of "123" and an empty quizGuid, where the response carries a quizTime of 30. Under the present lines, a rotation after the response sends startQuiz again with "quizId" set to "123", shows the shimmer and hides the start button until the reply. Then bindQuiz sets tvTime to "30 min" again, and the resolver's popup logic runs again. Under the new lines, the saved JSON is parsed in init and bindQuiz runs at once. tvTime reads "30 min" immediately, and no request is enqueued. A second example is a user whose hasUserList() was false when the screen opened and is true after a rotation. Under the present lines the start button now goes to TestActivity. Under the new lines isLoggedIn stays false from the saved state, and the button still opens PaymentBaseActivity, as the comment promises.

The header comment changes with this. It used to say init either shows the dialog or sends the request. Now there is a third outcome, rebinding a saved quiz, and the comment says what is saved and why. The note that quiz must be set before the one-time and logged-out taps stays true, and a restored quiz sets it before the button even becomes visible. Nothing a caller sees changes. The public fields keep their names and types, bindQuiz keeps its signature, and the resolver still assigns quiz and the other fields on a fresh load. Screens that open this activity pass the same extras as before.

A test should cover four things. It should recreate the activity after a stubbed startQuiz response and check that no second startQuiz call happens. It should check that tvTestName, tvTotalQuestions and tvTime hold the same values and that tvStartQuiz is visible right after recreation. It should check that isLoggedIn keeps its first value when the user cache changes between creations. And a recreation before any response should still produce exactly one new request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose practice or one-time mode for a quiz before starting it. init reads quiz
  * ids and source data from the intent extras, wires the start button, then either shows a
- * test-removed dialog or sends a startQuiz request whose StartQuizResolver receives this activity.
+ * test-removed dialog, rebinds a quiz kept from a saved instance state, or sends a startQuiz
+ * request whose StartQuizResolver receives this activity. The loaded quiz and the logged-in state
+ * are saved with the instance state, so a recreated screen shows the quiz again without a second
+ * request and keeps the start button on the branch it started with.
  * bindQuiz fills the detail views from a StartQuiz and swaps the shimmer placeholders for real
  * views. The start handler reads the quiz field in its one-time and logged-out paths, so quiz must
  * be set before those taps.
@@ -26,6 +29,7 @@
 import com.valmerix.util.UserCacheManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -42,6 +46,15 @@
     public FirebaseAnalytics analytics;
     public StartQuiz quiz;
 
+    private static final String STATE_QUIZ = "testModeChoose.quiz";
+    private static final String STATE_LOGGED_IN = "testModeChoose.isLoggedIn";
+
+    /**
+     * The instance state handed to onCreate, kept so init can reuse the quiz and logged-in state
+     * from before a recreation. Null when the screen starts fresh.
+     */
+    private Bundle savedState;
+
     public ActivityTestModeChooseBinding binding;
 
     @Override
@@ -51,15 +64,21 @@
 
         binding = ActivityTestModeChooseBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        savedState = savedInstanceState;
         init();
     }
 
     public final void init() {
         analytics = FirebaseAnalytics.getInstance(this);
         userCacheManager = UserCacheManager.Companion.getInstance(this);
-        // Read once here, so a change of user state while the screen is open does not change which
-        // branch the start button takes.
-        isLoggedIn = userCacheManager.hasUserList();
+        // Read once when the screen first opens, so a change of user state while the screen is
+        // open does not change which branch the start button takes. A recreated screen keeps the
+        // value it read the first time instead of reading it again.
+        if (savedState != null && savedState.containsKey(STATE_LOGGED_IN)) {
+            isLoggedIn = savedState.getBoolean(STATE_LOGGED_IN);
+        } else {
+            isLoggedIn = userCacheManager.hasUserList();
+        }
         // Without extras there is nothing to load, so the screen finishes and init returns at
         // once.
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -139,6 +158,13 @@
                         }
                     });
         } else {
+            // A quiz loaded before the screen was recreated is bound again from the saved copy,
+            // and no second request is sent.
+            StartQuiz savedQuiz = readSavedQuiz(savedState);
+            if (savedQuiz != null) {
+                applyQuiz(savedQuiz);
+                return;
+            }
             // These locals shadow the fields for the request below.
             String quizId = this.quizId;
             String quizGuid = this.quizGuid;
@@ -172,4 +198,45 @@
         } else
             TestModeChooseActivity.binding.tvTime.setText(R.string.no_limit);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+        // Only a quiz that has already been loaded is kept; before the response arrives there is
+        // nothing to carry over and the request simply runs again.
+        if (quiz != null) {
+            outState.putString(STATE_QUIZ, new Gson().toJson(quiz));
+        }
+    }
+
+    /**
+     * Returns the quiz saved with the instance state, or null when there is none or it cannot be
+     * read, in which case the quiz is requested as on a fresh start.
+     */
+    private static StartQuiz readSavedQuiz(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_QUIZ);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StartQuiz.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the quiz fields the same way StartQuizResolver does on a fresh load and fills the views,
+     * without repeating the resolver's follow-up, which already ran before the screen was recreated.
+     */
+    private void applyQuiz(StartQuiz savedQuiz) {
+        quiz = savedQuiz;
+        isSecondAttempt = savedQuiz.isInfinity();
+        attemptCount = savedQuiz.getBundleId();
+        bindQuiz(this, savedQuiz);
+    }
 }
